The request context lives only on the thread that handles the request. As soon as work is handed to an executor, a scheduled task or any other thread, that code sees an empty login user and an empty IP, or worse, whatever some earlier task left behind on that worker. We need a supported way to hand the current user and IP along with a task, so the task runs with the same context as the request that started it. Afterwards the worker thread's own state must be put back. Existing get, set and clear behaviour must not change.

Context keeps the logged-in user and the client IP in two static ThreadLocals. Both are created with withInitial, so on a thread where nothing was set, getLoginUser returns a fresh LoginUser with every field null and getRequestIp returns the empty string. The header comment describes the intended lifecycle: set the values when handling starts and call clear at the end. All of that is about one thread only.

The gap shows up the moment request code submits work elsewhere. Take a request thread that has called setLoginUser(42L, ...) and setRequestIp("10.0.0.5"), and then submits a lambda to an executor that reads Context.getLoginUser().getMemberId() and Context.getRequestIp(). On a pool worker that never had values set, the lambda sees null and "". Nothing fails loudly, so an audit entry or a permission decision made in that task quietly runs as nobody. If some earlier task on that worker called setLoginUser and never cleared it, the lambda sees that other user instead. The class offers nothing to close this gap, and every caller would have to capture the values by hand and re-set them by hand.

What I want is a way to wrap a task at submission time. Wrapping captures the caller's current user and IP. When the wrapped task runs, it installs them on the executing thread and afterwards restores whatever that thread had before. With the example above, the wrapped lambda sees 42 and "10.0.0.5" no matter which thread runs it. The unwrapped lambda keeps behaving exactly as it does today.

I will offer this as two static overloads of one method, wrap, one taking a Runnable and one taking a Callable. Those are the two shapes executors accept, and overloading them the same way ExecutorService.submit does means a lambda resolves the same way it would in submit. A value-returning expression lambda picks the Callable form and a void block picks the Runnable form. The Callable form lets tasks return results and throw checked exceptions without the caller writing a second wrapper. I need java.util.concurrent.Callable imported for that.

I considered a different approach: let the task call clear when it finishes instead of restoring. That breaks a common case. With a caller-runs rejection policy, or a direct executor, the wrapped task runs on the request thread itself. Clearing there would wipe the request's own user and IP in the middle of handling. Restoring the previous pair avoids that. So the wrapped task reads the executing thread's current values first, installs the captured ones, and puts the previous ones back in a finally block so an exception in the task still restores them.

Reading the previous values has a side effect worth spelling out. On a fresh worker, LOGIN_USER.get() runs the withInitial supplier and stores an empty LoginUser, and the restore then sets that same empty instance back. Afterwards the worker behaves exactly like a thread that never had anything set: getLoginUser gives an all-null user and getRequestIp gives "". The only difference is that the ThreadLocal entry now exists, and it carries no request data. That is the same state any plain get would leave, so I accept it rather than trying to tell "absent" from "default". withInitial makes that distinction impossible through get anyway.

LoginUser is mutable: its setters return this and are public. If the wrapper captured the request thread's instance itself, a task calling setRole on it would change the request's user, and the request thread changing its user later would leak into the task. So I copy the user at capture time. I also copy the captured snapshot again on every run, so a Runnable that a scheduler runs repeatedly starts each run from the same captured values, even if an earlier run mutated its copy. The IP is a String and needs no copying.

The copy belongs inside LoginUser, because its constructor is package-private and only Context and this package should build instances. I give it a package-private copy method that chains the existing setters over the five fields: memberId, name, role, depId and depDesc. It does not copy anything LoginUser inherits from BaseEntity. Context never sets those fields when building a user, so they are probably always empty here, but that still has to be checked if BaseEntity carries state that matters for LoginUser.

Installing and restoring set both ThreadLocals together, four times across the two overloads. A small private helper, apply, sets the user and the IP as a pair. That keeps the two values from drifting apart if a field is ever added to the context.

The header comment currently says only that callers set values and clear them. It does not say that other threads see none of this state. I extend it to say so and to point at wrap. The comment on the ThreadLocal fields explains the defaults a thread sees when nothing was set. I add that a worker thread lands in exactly that situation unless its task was wrapped, because that is the practical consequence people run into. setLoginUser, setRequestIp, the getters and clear keep their exact bodies and results.

Some edge cases I want to be explicit about. Wrapping on a thread with nothing set captures an all-null user and "". The task then runs with those defaults and still restores the worker's previous values, so wrapping never makes things worse than not wrapping. Passing a null task is not guarded: the NullPointerException surfaces when the wrapped task runs, which matches what executors do with null-returning plumbing, and I leave it at that rather than adding a check the rest of the class does not have. Nested wrapping works because each layer restores what it found.

A test should pin down several things. A wrapped Runnable on a single-thread executor sees the submitting thread's memberId and IP. An unwrapped one on the same executor sees null and "". After a wrapped task finishes, the worker's values are back to what they were before it ran, including a value deliberately set on the worker beforehand. When a wrapped task runs directly on the calling thread, the caller's user and IP survive it. Mutating the user inside the task does not change the caller's instance. A Callable's return value and a thrown exception pass through unchanged, with state restored in the exception case as well.

@@ -2,16 +2,21 @@
  * Holds per-thread request state, the logged-in user and the client IP, in static ThreadLocals so
  * code on the request thread can read them without passing them along. A caller sets the values
  * when handling starts and calls clear at the end, because a pooled thread would otherwise carry
- * one request's user and IP into the next.
+ * one request's user and IP into the next. Work handed to another thread sees none of this state
+ * unless it is wrapped with wrap, which carries a copy of the caller's user and IP over to the
+ * thread that runs it and puts that thread's own values back afterwards.
  */
 package com.garnotor.commision.web.base;
 
 import com.garnotor.commision.common.model.BaseEntity;
 
+import java.util.concurrent.Callable;
+
 public class Context {
     /**
      * Because of withInitial, getLoginUser never returns null: where nothing was set it gives a
-     * new LoginUser with all fields null, and getRequestIp gives the empty string.
+     * new LoginUser with all fields null, and getRequestIp gives the empty string. An executor
+     * worker is such a thread unless the task it runs was wrapped.
      */
     private static final ThreadLocal<LoginUser> LOGIN_USER = ThreadLocal.withInitial(LoginUser::new);
     private static final ThreadLocal<String> REQUEST_IP = ThreadLocal.withInitial(() -> "");
@@ -47,9 +52,53 @@
         return REQUEST_IP.get();
     }
 
+    /**
+     * Captures the current thread's login user and request IP and returns a task that runs with
+     * them on whichever thread executes it. The user is copied at capture time and again for each
+     * run, so changes on one thread do not reach the other. The executing thread's previous values
+     * are put back when the task ends, so running it on the calling thread keeps the caller's state.
+     */
+    public static Runnable wrap(Runnable task) {
+        LoginUser loginUser = LOGIN_USER.get().copy();
+        String requestIp = REQUEST_IP.get();
+        return () -> {
+            LoginUser previousUser = LOGIN_USER.get();
+            String previousIp = REQUEST_IP.get();
+            apply(loginUser.copy(), requestIp);
+            try {
+                task.run();
+            } finally {
+                apply(previousUser, previousIp);
+            }
+        };
+    }
+
+    /**
+     * Same as wrap for a Runnable, for tasks that return a value or throw a checked exception.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        LoginUser loginUser = LOGIN_USER.get().copy();
+        String requestIp = REQUEST_IP.get();
+        return () -> {
+            LoginUser previousUser = LOGIN_USER.get();
+            String previousIp = REQUEST_IP.get();
+            apply(loginUser.copy(), requestIp);
+            try {
+                return task.call();
+            } finally {
+                apply(previousUser, previousIp);
+            }
+        };
+    }
+
     public static void clear() {
         LOGIN_USER.remove();
         REQUEST_IP.remove();
+    }
+
+    private static void apply(LoginUser loginUser, String requestIp) {
+        LOGIN_USER.set(loginUser);
+        REQUEST_IP.set(requestIp);
     }
 
     public final static class LoginUser extends BaseEntity {
@@ -64,6 +113,19 @@
          * Package-private, so code outside this package obtains a LoginUser only through Context.
          */
         LoginUser() {
+        }
+
+        /**
+         * Returns a new LoginUser with the same field values, used by Context.wrap so a task on
+         * another thread does not share a mutable instance with the request thread.
+         */
+        LoginUser copy() {
+            return new LoginUser()
+                    .setMemberId(memberId)
+                    .setName(name)
+                    .setRole(role)
+                    .setDepId(depId)
+                    .setDepDesc(depDesc);
         }
 
         public Long getMemberId() {
